Every callback in this product-change relay repeats the same branch on kind, the same cast of target and, for state changes and edits, the same lookup-then-apply body word for word. The difference between the activity host and the fragment host is spread across four methods. Adding an event or adjusting one host's handling means touching each of them and keeping two copies in step. The host-specific handling should sit in one place per host, so each callback says once what it does. Behaviour seen by the adapters, including call order and failures on a mismatched target, must stay exactly as it is.

Today each of the four overrides opens with the same decision. If kind is not 0 it casts target to BusinessProductListBaseFragment, and otherwise it casts target to BizBaseActivity. Then it performs the host-specific step inline. onProductStateChanged and onProductEdited go further. Their bodies are identical: resolve the id with BooleanUtils.getProduct against the host's cache, skip on null, then either setSelectedItem on the fragment adapter or updateProduct on the activity adapter. The comment above the first one says as much ("State changes and edits take the same path"), but the code expresses that by duplication, not by sharing.

The root of the awkwardness is that the class mixes two axes: which event arrived and which host receives it. Each method picks the host by hand. I want to pull the host axis out into a small private interface with one implementation per host. Each implementation then carries the four host operations: finding a product, applying a changed product, applying a deleted list, and applying a refreshed list. The callbacks become one-liners that ask for the current host and call the matching operation. The two id-based callbacks share a single helper that does the lookup and the null check once.

The code itself suggests a lighter alternative: a private helper per callback that still switches on kind. That would remove the duplicated pair, but it keeps the kind test and the cast in every method, so a new event still needs a new two-way branch. Another option is to resolve the host once in the constructor and store it. I reject that because target is a public, non-final field, and other code may reassign it after construction. A cached wrapper would quietly keep pushing into the old host. So the host is built from target on every call, just as each method casts this.target on every call now. The wrapper is a tiny object holding one reference, and events are not frequent enough for the allocation to matter.

Failure behaviour has to stay the same. Today a target of the wrong type fails with a ClassCastException at the moment an event arrives, before any lookup or adapter call. The new host() method does the same cast at the same point, first thing in each callback, so a mismatched target fails identically. kind is still read on every call, and every non-zero value still means the fragment host. 0 stays the only activity value.

Order of adapter calls must be preserved as well. For deletions on the activity, setProducts runs before onItemsChanged. The activity host keeps that sequence, and the comment that explains it moves with it. For the fragment, setItems runs and then loadingView goes through RuntimeChecks.checkNotNull. That stays in the same order inside the fragment host. I am not changing what that check does, only where it lives. The refresh path passes the list and the flag through untouched: setRefreshed on the fragment adapter and setRefreshedItems on the activity adapter.

The lookup also keeps its asymmetry. The activity reads the catalogCache field directly, while the fragment goes through getCatalogCache(). Each host's findProduct reproduces exactly the access the old branch used, so anything those accessors do, or don't do, is unchanged.

Two examples. With kind 0 and a BizBaseActivity target whose cache holds a product for "42", onProductEdited("42") currently casts target, calls BooleanUtils.getProduct(activity.catalogCache, "42"), gets the item and calls adapter.updateProduct on it. After the change it calls host(), gets an ActivityHost wrapping the same activity, and findProduct makes the same getProduct call. Because the result is non-null, applyProduct calls adapter.updateProduct with the same item. With kind 3, a fragment target and an id the cache does not know, onProductStateChanged currently gets null and touches nothing. After the change, FragmentHost.findProduct returns null, the helper skips applyProduct, and setSelectedItem is never reached. The outcome is the same.

Comments need mending. The class header says each callback "casts the stored target and pushes" the change. It should now say the callback wraps the target in the host for its kind, which then pushes the change. The explanatory comment about state changes and edits moves onto the shared helper, where it now describes real shared code. The deletion comment splits naturally between the two host classes. The javadoc on onProductsRefreshed remains true as written.

Nothing outside the class needs to change. kind, target, the constructor and all four overrides keep their signatures. The interface and both host classes are private, so no caller can come to depend on them. No new imports are needed, because MediaItem, List, BooleanUtils and RuntimeChecks are already imported and the hosts only use members the old branches already used.

Tests should pin down parity for every pair of kind and callback. For kind 0, state change and edit call updateProduct only when the lookup is non-null. Deletion calls setProducts then onItemsChanged, in that order. Refresh calls setRefreshedItems with the exact list and flag. For a non-zero kind, state change and edit call setSelectedItem only on a hit. Deletion calls setItems and then checks loadingView. Refresh calls setRefreshed. Beyond that, a test should reassign target after construction and confirm that the next event reaches the new host. Another should pass a target of the wrong type and confirm that a ClassCastException still surfaces when the first event fires, not at construction.

With this in place, a new kind of host is a new implementation of four methods, and a new event is one interface method plus one line per callback. The two identical bodies collapse into one, which is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Relays product change events to one of two catalog hosts: a BizBaseActivity when kind is 0, and
- * a BusinessProductListBaseFragment for any other kind. Each callback casts the stored target and
- * pushes the changed product or list into that host's adapter. The host must therefore have its
- * adapter and catalog cache in place when events arrive.
+ * a BusinessProductListBaseFragment for any other kind. Each callback wraps the stored target in the
+ * host for its kind, which pushes the changed product or list into that host's adapter. The host
+ * must therefore have its adapter and catalog cache in place when events arrive.
  */
 package com.lanvedor.biz.catalog;
 
@@ -26,61 +26,42 @@
         this.target = obj;
     }
 
+    /**
+     * Wraps the current target in the host matching kind. The target is cast on every call, so a
+     * reassigned target is picked up and a mismatched one fails when the event arrives.
+     */
+    private CatalogHost host() {
+        if (this.kind != 0) {
+            return new FragmentHost((BusinessProductListBaseFragment) this.target);
+        }
+        return new ActivityHost((BizBaseActivity) this.target);
+    }
+
     @Override
     public void onProductStateChanged(String str) {
-        // State changes and edits take the same path. The id is resolved through
-        // BooleanUtils.getProduct against the host's catalog cache, and a null result drops the
-        // event without touching the adapter. The fragment selects the item; the activity updates
-        // it in place.
-        if (this.kind != 0) {
-            BusinessProductListBaseFragment businessProductListBaseFragment = (BusinessProductListBaseFragment) this.target;
-            MediaItem product = BooleanUtils.getProduct(businessProductListBaseFragment.getCatalogCache(), str);
-            if (product != null) {
-                businessProductListBaseFragment.getAdapter().setSelectedItem(product);
-            }
-        } else {
-            BizBaseActivity bizBaseActivity = (BizBaseActivity) this.target;
-            MediaItem product = BooleanUtils.getProduct(bizBaseActivity.catalogCache, str);
-            if (product != null) {
-                bizBaseActivity.adapter.updateProduct(product);
-                return;
-            }
-        }
+        applyChangedProduct(str);
     }
 
     @Override
     public void onProductEdited(String str) {
-        if (this.kind != 0) {
-            BusinessProductListBaseFragment businessProductListBaseFragment = (BusinessProductListBaseFragment) this.target;
-            MediaItem product = BooleanUtils.getProduct(businessProductListBaseFragment.getCatalogCache(), str);
-            if (product != null) {
-                businessProductListBaseFragment.getAdapter().setSelectedItem(product);
-            }
-        } else {
-            BizBaseActivity bizBaseActivity = (BizBaseActivity) this.target;
-            MediaItem product = BooleanUtils.getProduct(bizBaseActivity.catalogCache, str);
-            if (product != null) {
-                bizBaseActivity.adapter.updateProduct(product);
-                return;
-            }
+        applyChangedProduct(str);
+    }
+
+    // State changes and edits take the same path. The id is resolved through
+    // BooleanUtils.getProduct against the host's catalog cache, and a null result drops the
+    // event without touching the adapter. The fragment selects the item; the activity updates
+    // it in place.
+    private void applyChangedProduct(String str) {
+        CatalogHost host = host();
+        MediaItem product = host.findProduct(str);
+        if (product != null) {
+            host.applyProduct(product);
         }
     }
 
     @Override
     public void onProductsDeleted(List list) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        if (i2 != 0) {
-            BusinessProductListBaseFragment businessProductListBaseFragment = (BusinessProductListBaseFragment) obj;
-            businessProductListBaseFragment.getAdapter().setItems(list);
-            RuntimeChecks.checkNotNull(businessProductListBaseFragment.loadingView);
-            return;
-        }
-        // The activity adapter is given the list before onItemsChanged is called. The fragment
-        // path only sets the items and passes loadingView to RuntimeChecks.checkNotNull.
-        BizBaseActivity bizBaseActivity = (BizBaseActivity) obj;
-        bizBaseActivity.adapter.setProducts(list);
-        bizBaseActivity.onItemsChanged();
+        host().applyDeleted(list);
     }
 
     /**
@@ -89,10 +70,76 @@
      */
     @Override
     public void onProductsRefreshed(List list, boolean z) {
-        if (this.kind != 0) {
-            ((BusinessProductListBaseFragment) this.target).getAdapter().setRefreshed(list, z);
-            return;
+        host().applyRefreshed(list, z);
+    }
+
+    private interface CatalogHost {
+        MediaItem findProduct(String str);
+
+        void applyProduct(MediaItem product);
+
+        void applyDeleted(List list);
+
+        void applyRefreshed(List list, boolean z);
+    }
+
+    private static final class ActivityHost implements CatalogHost {
+        private final BizBaseActivity activity;
+
+        ActivityHost(BizBaseActivity activity) {
+            this.activity = activity;
         }
-        ((BizBaseActivity) this.target).adapter.setRefreshedItems(list, z);
+
+        @Override
+        public MediaItem findProduct(String str) {
+            return BooleanUtils.getProduct(this.activity.catalogCache, str);
+        }
+
+        @Override
+        public void applyProduct(MediaItem product) {
+            this.activity.adapter.updateProduct(product);
+        }
+
+        // The activity adapter is given the list before onItemsChanged is called.
+        @Override
+        public void applyDeleted(List list) {
+            this.activity.adapter.setProducts(list);
+            this.activity.onItemsChanged();
+        }
+
+        @Override
+        public void applyRefreshed(List list, boolean z) {
+            this.activity.adapter.setRefreshedItems(list, z);
+        }
+    }
+
+    private static final class FragmentHost implements CatalogHost {
+        private final BusinessProductListBaseFragment fragment;
+
+        FragmentHost(BusinessProductListBaseFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public MediaItem findProduct(String str) {
+            return BooleanUtils.getProduct(this.fragment.getCatalogCache(), str);
+        }
+
+        @Override
+        public void applyProduct(MediaItem product) {
+            this.fragment.getAdapter().setSelectedItem(product);
+        }
+
+        // The fragment only sets the items and passes loadingView to RuntimeChecks.checkNotNull.
+        @Override
+        public void applyDeleted(List list) {
+            this.fragment.getAdapter().setItems(list);
+            RuntimeChecks.checkNotNull(this.fragment.loadingView);
+        }
+
+        @Override
+        public void applyRefreshed(List list, boolean z) {
+            this.fragment.getAdapter().setRefreshed(list, z);
+        }
     }
 }
